Asking the number list to select a value it does not contain, or an index outside the list, fails silently today. The selection just stays where it was, and the caller cannot tell anything went wrong. Callers should learn whether the request took effect, so they can react to a missing number instead of showing a stale highlight. Taps and existing calls must keep working as they do now.

Today `selectAndScrollTo` looks the number up with `items.indexOf(number)`. It only acts when the index is not -1, and otherwise returns quietly. `setSelectedPosition` works the same way: any position below 0 or at or above `items.size()` makes it return early, leaving `selectedPosition` untouched. Both methods are `void`, so a failed request looks exactly like a successful one. Take items [10, 20, 30]. `selectAndScrollTo(40, rv)` does nothing and reports nothing, and so does `setSelectedPosition(3)`. The activity calls `selectAndScrollTo(currentIndex, numberRecyclerView)` with a variable named like an index, while the adapter matches values. If the list holds something other than 0-based indices, the lookup can quietly miss the last entry or every entry. Nothing in the adapter would surface that.

I want both methods to report whether the selection happened, by returning a boolean instead of `void`. There is another option: throw, for example an `IndexOutOfBoundsException` from `setSelectedPosition` or an `IllegalArgumentException` for a missing number. That would turn a quiet no-op into a crash for any caller that relies on today's tolerant behaviour, and the existing comments describe that tolerance as intended. A return value keeps the behaviour exactly as it is and simply tells the caller the outcome. Existing call sites use these methods as statements, so they still compile and behave the same. That includes the activity's call and the click listener's call to `setSelectedPosition(clickedPosition)`. A subclass overriding either method with a `void` signature would break, but there is probably none.

For `setSelectedPosition`, the early return becomes `return false`, and the method ends with `return true` after the two `notifyItemChanged` calls. For `selectAndScrollTo`, I flip the condition into an early `return false` when the index is -1. The happy path then selects, scrolls and returns `true`. I ignore the result of `setSelectedPosition` inside it, because an index from `indexOf` is always in range. Reselecting the already-selected position is still a success and returns `true`. The listener is still never called from `selectAndScrollTo`. I add Javadoc to both methods spelling out what `false` means, and I update the inline comment that says a missing number "changes nothing" so it also states the return value. The Vietnamese comment above `setSelectedPosition` stays, placed before the Javadoc so the Javadoc still attaches to the method.

With the new lines and items [10, 20, 30], `selectAndScrollTo(20, rv)` selects index 1, scrolls there and returns `true`. `selectAndScrollTo(40, rv)` returns `false`, with no notify and no scroll. `setSelectedPosition(-1)` and `setSelectedPosition(3)` return `false`, and `selectedPosition` keeps its previous value. `setSelectedPosition(2)` returns `true`.

A test should pin down each of these. A present value returns `true` and moves the selection. A missing value returns `false` and leaves both the selection and the scroll position alone. Out-of-range positions on either side return `false` without notifying. Selecting the same valid position twice returns `true` both times. The activity could later use the result to fall back when its index is not in the list, but that belongs in a separate change.

@@ -85,20 +85,35 @@
         return new NumberViewHolder(view);
     }
 
-    public void selectAndScrollTo(int number, RecyclerView recyclerView) {
+    /**
+     * Selects the first row whose value equals number and scrolls the list to it. The listener is
+     * not called.
+     *
+     * @return true if number is in the list and is now selected; false if it is missing, in which
+     *         case the selection and scroll position are left as they were
+     */
+    public boolean selectAndScrollTo(int number, RecyclerView recyclerView) {
         // indexOf boxes the int and compares by equals, taking the first match; for items [10, 20,
-        // 30] and number 20 the index is 1. A missing number changes nothing, and the listener is
-        // never called here.
+        // 30] and number 20 the index is 1. A missing number changes nothing and returns false,
+        // and the listener is never called here.
         int index = items.indexOf(number);
-        if (index != -1) {
-            setSelectedPosition(index);
-            recyclerView.scrollToPosition(index);
+        if (index == -1) {
+            return false;
         }
+        setSelectedPosition(index);
+        recyclerView.scrollToPosition(index);
+        return true;
     }
     // Phương thức để đặt vị trí chọn
-    public void setSelectedPosition(int position) {
-        // Out-of-range input such as -1 or items.size() keeps the old selection.
-        if (position < 0 || position >= items.size()) return;
+    /**
+     * Selects the row at position and redraws the rows whose selected look changes.
+     *
+     * @return true if position is within the list and is now selected; false if it is out of
+     *         range, in which case the old selection stays
+     */
+    public boolean setSelectedPosition(int position) {
+        // Out-of-range input such as -1 or items.size() keeps the old selection and returns false.
+        if (position < 0 || position >= items.size()) return false;
 
         int previous = selectedPosition;
         selectedPosition = position;
@@ -109,5 +124,6 @@
             notifyItemChanged(previous);
         }
         notifyItemChanged(selectedPosition);
+        return true;
     }
 }
